fato.verify has two extractors called exceptions-from. One takes a single fact result and returns the variant results that threw. The other takes a whole run result and returns the fact results whose status is an exception. Both are bound to the same var, so the fact-level one is replaced during loading and can never be called.

Make the fact-level extractor callable under its own public name, and leave exceptions-from working on run results exactly as it does today.

Also add one public call that turns a run-fato result into a summary. The summary should hold the number of facts, how many facts ended in each status, and every variant result that threw anywhere in the run. Today callers have to rebuild this from several extractors.

load() binds exceptionsFromVar twice. The first block binds it to verify$exceptions_from__93 with line 77 and the arglist ([fact-result]). Judging by how that class is used, it filters :exception over the :variant-results of one fact result. A later block binds the same var to verify$exceptions_from__108 with line 88 and ([run-result]), and that one calls filter-by-status with the exception keyword. bindRoot simply replaces the root and setMeta replaces the metadata, so after load() only the run-level function is left. The fact-level object is built and then thrown away. The header comment and the field comment on secondExceptionsFromLine both admit this, but nothing in the namespace offers the fact-level behaviour under any other name.

That is a real gap, not just untidiness. A caller holding one fact result who wants to know which of its variants threw has no public way to ask. Calling exceptions-from with a fact result probably gives an empty sequence rather than an error. filter-by-status feeds its argument through all-fact-results-from, which mapcats :fact-results over it. On a single struct map that walks map entries, and looking up :fact-results on each entry probably yields nil. So the mistake is silent.

I do not want to change which function exceptions-from ends up with. Code that calls it today passes run results and gets fact results back, and that has to keep working. The fix is to give verify$exceptions_from__93 a var of its own, fact-exceptions-from, public and documented. It keeps the line 77 and ([fact-result]) metadata that already belong to it. exceptionsFromVar then gets exactly one binding, the run-level one. I keep the fields exceptionsFromLine and factResultArglist under their current names, because other code may refer to them. I only rewrite the comment above secondExceptionsFromLine, which currently says the pair goes with "the second binding". That stops being accurate once there is only one binding.

I could instead rename the run-level function, but that would break every caller of exceptions-from. I could also make exceptions-from dispatch on whether it got a fact result or a run result. That would hide a type confusion rather than remove it, and both shapes are plain struct maps, so the check would be guesswork. Two distinct names is the honest shape.

The second half of the need is a run summary. The extractors today each answer one question: successes, failures, exceptions, pending, all facts. Anyone printing a report has to call them all and count. Because the four struct bases already model sheet, fact and variant results, a fifth basis fits: run-summary, with the keys :total, :status-counts and :exceptions. It is defined with create-struct like the others, so its maps always carry all three keys.

I tally by whatever :status values actually occur instead of hard-coding a list of statuses. The status keywords for failure and pending live in other classes. fact-status returns the exception keyword directly and verify builds pending results with its own key, and I do not want this file to guess those names. Counting by observed value also means a status added later shows up in the summary without any change here. A status with no facts is simply absent from :status-counts rather than mapped to zero. I will mention that in the doc string, since callers should use get with a default.

The :exceptions entry collects, across every fact result, what fact-exceptions-from returns. So the summary is built from the newly exposed fact-level extractor and the two halves of the work meet. Facts that never ran, such as the pending ones built with nil :variant-results, produce nothing, because filtering over nil is empty. The result is a vector in run order: sheet order first, then fact order, then variant order.

The summary function is written in Java, as a small nested class SummaryFrom extending AFn, because I am not adding a new function class file alongside the others. It walks the result of all-fact-results-from once with RT.seq. For each fact result it reads :status by invoking statusKey as a function, the same way filter-by-status does. It bumps a count in a map with RT.get and RT.assoc, stores counts as longs, and conses each thrown variant result onto an IPersistentVector. At the end it calls clojure.core/struct with the run-summary basis, which is how run-sheet and verify build their structs. The override declares no checked exceptions. That matches load() itself, which calls IFn.invoke without a throws clause. Both ISeq and IPersistentVector need imports.

The metadata on the two new Java-defined vars has to be truthful. summary-from and run-summary have no line in verify.clj, so I give summary-from :arglists and :doc, give run-summary only :doc, and leave out :file and :line. Pointing :line at some verify.clj line would send source lookups to the wrong place. fact-exceptions-from keeps :file and :line because its body does come from line 77. I add :doc to it so the split between the two exceptions extractors is explained where users look.

Other comments need mending. The header comment says four struct bases and that exceptions-from is bound twice; both become false. It also says every function var gets :file and :line, which is no longer true for summary-from. The comment in the pending-from block calls it the last var bound, but summary-from now comes after it. The comments about the private helpers and about the public extractors "from here on" stay true, because both new function vars are public.

Here is an example. Take a run result with one sheet and two fact results. The first fact has status :exception and three variant results, and one of them has a non-nil :exception. The second fact is pending with nil :variant-results. Today, exceptions-from on the whole run returns the first fact result and is unchanged afterwards. exceptions-from called on that first fact result probably returns an empty sequence today. Afterwards, fact-exceptions-from on it returns a sequence with the single variant result that threw. summary-from on the run returns a run-summary map with :total 2, and :status-counts mapping :exception to 1 and the pending status to 1. Its :exceptions is a one-element vector holding that same variant result. On an empty run (no sheets), summary-from gives :total 0, an empty :status-counts and an empty :exceptions vector.

Ordering inside load() matters a little. run-summary must be bound before anyone calls summary-from. All struct bases are bound first, so it goes right after sheet-result. summary-from resolves allFactResultsFromVar, factExceptionsFromVar, statusKey, structVar and runSummaryVar only when invoked, so binding it last is safe.

A test should pin down four things. exceptions-from still takes a run result and returns only fact results whose :status is the exception keyword. fact-exceptions-from returns exactly the variant results with a non-nil :exception for one fact. summary-from's :total equals the count of all-fact-results-from, and its :status-counts values sum to that total. Its :exceptions equals the concatenation of fact-exceptions-from over all fact results, with the empty run and an all-pending run as edge cases. It is also worth asserting that the metadata of exceptions-from carries line 88 and ([run-result]), and that fact-exceptions-from carries line 77 and ([fact-result]).

@@ -1,16 +1,20 @@
 /*
  * Loads the fato.verify namespace. The static block resolves every var, symbol, keyword and
  * metadata value first. load() then enters the namespace, refers clojure.core and uses fato.core,
- * so fato.core's public vars resolve here. Next it binds four struct bases: variant,
- * variant-result, fact-result and sheet-result. Each function var then gets its function object
- * plus :file, :line and :arglists metadata. Helpers up to run-sheet and filter-by-status are
- * marked :private. run-fato and the *-from functions stay public. One var, exceptions-from, is
- * bound twice, and the later binding is the one left in place.
+ * so fato.core's public vars resolve here. Next it binds five struct bases: variant,
+ * variant-result, fact-result, sheet-result and run-summary. Each function var from verify.clj
+ * then gets its function object plus :file, :line and :arglists metadata. Helpers up to run-sheet
+ * and filter-by-status are marked :private. run-fato and the *-from functions stay public. The
+ * fact-level exceptions extractor is bound as fact-exceptions-from and the run-level one as
+ * exceptions-from, so every var is bound once. summary-from, defined in this class, condenses a
+ * run result into a run-summary map and carries :arglists and :doc but no :file or :line.
  */
 package fato;
 
 import clojure.lang.AFn;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -99,14 +103,32 @@
   public static final Object failuresFromLine;
   public static final Object failuresArglist;
   /**
-   * This line number and arglist go with the second binding of exceptionsFromVar. There is no
-   * separate Var field for it; it reuses exceptionsFromVar.
+   * This line number and arglist go with exceptions-from, which filters a whole run result.
+   * exceptionsFromLine and factResultArglist above describe the fact-level extractor written at
+   * line 77; that one is bound to factExceptionsFromVar, so it no longer shares exceptionsFromVar.
    */
   public static final Object secondExceptionsFromLine;
   public static final Object secondExceptionsArglist;
   public static final Var pendingFromVar;
   public static final Object pendingFromLine;
   public static final Object pendingFromArglist;
+  public static final Object docKey;
+  public static final Var structVar;
+  /**
+   * The fact-level exceptions extractor. It takes one fact result and returns those of its
+   * variant results whose :exception is set.
+   */
+  public static final Var factExceptionsFromVar;
+  /**
+   * run-summary is a struct basis defined here rather than in verify.clj, so its var and
+   * summary-from's var carry :doc but no :file or :line.
+   */
+  public static final Var runSummaryVar;
+  public static final Object totalKey;
+  public static final Object statusCountsKey;
+  public static final Object exceptionsListKey;
+  public static final Var summaryFromVar;
+  public static final Object summaryFromArglist;
 
   static{
     nsVar = (Var) RT.readString("#=(var clojure.core/ns)");
@@ -195,6 +217,15 @@
     pendingFromVar = (Var) RT.readString("#=(var fato.verify/pending-from)");
     pendingFromLine = RT.readString("91");
     pendingFromArglist = RT.readString("([run-result])");
+    docKey = RT.readString(":doc");
+    structVar = (Var) RT.readString("#=(var clojure.core/struct)");
+    factExceptionsFromVar = (Var) RT.readString("#=(var fato.verify/fact-exceptions-from)");
+    runSummaryVar = (Var) RT.readString("#=(var fato.verify/run-summary)");
+    totalKey = RT.readString(":total");
+    statusCountsKey = RT.readString(":status-counts");
+    exceptionsListKey = RT.readString(":exceptions");
+    summaryFromVar = (Var) RT.readString("#=(var fato.verify/summary-from)");
+    summaryFromArglist = RT.readString("([run-result])");
     // pushNS binds *ns* for this thread only, so the in-ns inside load() does not leak to the
     // caller. popThreadBindings in the finally restores it even if use or a struct definition
     // throws.
@@ -244,6 +275,15 @@
     }
 
     {
+    Var v = runSummaryVar;
+    // run-summary condenses a run result into :total, the number of fact results,
+    // :status-counts, a map from each :status value that occurs to how many facts carry it, and
+    // :exceptions, every variant result in the run that threw.
+    v.bindRoot(((IFn)createStructVar.get()).invoke(totalKey,statusCountsKey,exceptionsListKey));
+    v.setMeta(RT.map(docKey,"Struct basis for the map returned by summary-from."));
+    }
+
+    {
     Var v = wrapAndRunVar;
     v.bindRoot(new verify$wrap_and_run__35());
     // From here through run-sheet, each function var carries :private true. Other namespaces that
@@ -325,9 +365,12 @@
     }
 
     {
-    Var v = exceptionsFromVar;
+    Var v = factExceptionsFromVar;
+    // The fact-level extractor gets its own public var. Keeping it off exceptions-from means the
+    // run-level binding below does not replace it.
     v.bindRoot(new verify$exceptions_from__93());
-    v.setMeta(RT.map(fileKey,"verify.clj",lineKey,exceptionsFromLine,arglistsKey,factResultArglist));
+    v.setMeta(RT.map(fileKey,"verify.clj",lineKey,exceptionsFromLine,arglistsKey,factResultArglist,
+                     docKey,"Returns the variant results of one fact result that threw an exception."));
     }
 
     {
@@ -344,17 +387,57 @@
 
     {
     Var v = exceptionsFromVar;
+    // exceptions-from is bound only here. It takes a run result and returns the fact results
+    // whose status is the exception keyword.
     v.bindRoot(new verify$exceptions_from__108());
     v.setMeta(RT.map(fileKey,"verify.clj",lineKey,secondExceptionsFromLine,arglistsKey,secondExceptionsArglist));
     }
 
     {
     Var v = pendingFromVar;
-    // pending-from is the last var bound. Like the other extractors it takes a run result and
-    // stays public.
+    // pending-from is the last extractor from verify.clj. Like the others it takes a run result
+    // and stays public.
     v.bindRoot(new verify$pending_from__111());
     v.setMeta(RT.map(fileKey,"verify.clj",lineKey,pendingFromLine,arglistsKey,pendingFromArglist));
     }
 
+    {
+    Var v = summaryFromVar;
+    // summary-from is the last var bound. It is public and takes the same run result as the
+    // extractors above.
+    v.bindRoot(new SummaryFrom());
+    v.setMeta(RT.map(arglistsKey,summaryFromArglist,
+                     docKey,"Returns a run-summary of a run-fato result: :total fact results, "
+                            + ":status-counts from each status that occurs to its number of facts "
+                            + "(statuses with no facts are absent), and :exceptions, every variant "
+                            + "result that threw, in run order."));
+    }
+
+  }
+
+  /**
+   * Body of summary-from. It walks every fact result of a run result once, counts it under its
+   * :status and collects what fact-exceptions-from returns for it. Facts without variant results,
+   * such as pending ones, add to the counts but contribute no exceptions.
+   */
+  static final class SummaryFrom extends AFn{
+    public Object invoke(Object runResult){
+      long total = 0;
+      Object statusCounts = RT.map();
+      IPersistentVector exceptions = RT.vector();
+      for(ISeq s = RT.seq(((IFn)allFactResultsFromVar.get()).invoke(runResult)); s != null; s = s.next())
+      {
+        Object factResult = s.first();
+        Object status = ((IFn)statusKey).invoke(factResult);
+        Object seen = RT.get(statusCounts,status);
+        statusCounts = RT.assoc(statusCounts,status,seen == null ? 1L : ((Number)seen).longValue() + 1L);
+        for(ISeq e = RT.seq(((IFn)factExceptionsFromVar.get()).invoke(factResult)); e != null; e = e.next())
+        {
+          exceptions = exceptions.cons(e.first());
+        }
+        total++;
+      }
+      return ((IFn)structVar.get()).invoke(runSummaryVar.get(),total,statusCounts,exceptions);
+    }
   }
 }
